The privacy policy screen loses the reader's place. Whenever its view is created again, for example after the device is rotated, the consent text is filled in from scratch and nothing recalls which passage was being read. In a long legal text that means searching for the spot again, and a pixel position does not help once the lines wrap differently. After the view is rebuilt, the line that was at the top of the screen should be at the top again, as far as the content can scroll. A first visit, and a reader still above the text, should see no difference.

When the binding is created, onBindingCreated gets the string resource, turns it into styled text with Html.fromHtml, sets it on privacyPolicyText and lets LinkStyler style the policy link. Then it returns. The only thing the screen object holds for itself in these lines is screenName, fixed in the constructor. So each new view gets the same text and no hint of how far the previous view had been scrolled.

The screen object probably outlives its views, since it is a routed controller and those are normally retained when the activity is recreated for a rotation. That makes a plain field on the screen the natural place for the reading position: it survives exactly the event that hurts, and the next call to onBindingCreated can read it. I still have to confirm that the activity does not handle orientation changes itself, because then the view would never be rebuilt and this code would simply have nothing to do.

The obvious thing to store is the scroll position in pixels, and the scroll view may even restore that by itself if the layout gives it an id. I don't want to rely on it, because pixels are the wrong unit here. Rotation changes the width, the text wraps into a different number of lines, and the same pixel value points at another passage. A change of font size has the same effect. What stays constant is the text, so I store a character offset: the start of the line at the top edge of the viewport.

An example with round numbers makes the difference clear. Say every line is 60 pixels high, the first line starts 200 pixels down the content, and portrait fits 40 characters on each line. At a scroll position of 2600 the reader is 2400 pixels into the text, which is line 40, starting at character 1600. In landscape with 80 characters per line, character 1600 sits on line 20, so the right position is 200 plus 1200, or 1400. Today the present lines set the text and leave the position alone; if the scroll view did bring back 2600, the reader would be at character 3200, twice as far in. With the new code the offset 1600 is kept and the view scrolls to 1400.

A second input covers the top of the screen. At a scroll position of 150 with the same layout, the viewport edge is 50 pixels above the first line. There is no line to remember, so the offset becomes NO_READING_OFFSET, and the next view is left exactly as it comes up. That is also the value the constructor assigns, so a first visit never scrolls anything. Using zero for this would be wrong, because zero is a real offset and would push whatever stands above the text out of sight.

Restoring cannot happen directly in onBindingCreated, since the text has no line layout until the view has been measured. I therefore wait for a layout pass of the scroll view through View.OnLayoutChangeListener. If textView.getLayout() is still null at that moment, the listener stays and tries again on a later pass. Once there are lines, it removes itself, so an ordinary relayout later on never drags the reader back to an old place. A posted runnable would be shorter, but it only hopes that layout has happened, whereas this callback knows.

The order of the two steps inside that callback matters. The scroll listener must start only after the restore. If it were active earlier, a pixel position that the scroll view restores during its first layout would be reported as a scroll and would overwrite the stored offset before it is used. Starting late also avoids drift: the restore itself is not recorded, so turning the device back and forth without scrolling keeps the original offset rather than the start of whichever longer line contained it.

For the geometry I need the top of the first line in the scroll view's content coordinates. The text may be nested in other containers, so textView.getTop() alone would be fragile. offsetDescendantRectToMyCoords walks up the parents whatever their number, and getTotalPaddingTop adds the text view's own inset. Both recording and restoring go through the same firstLineTop helper, so any mistake in that value could not make the two directions disagree.

At the far end, the viewport edge can be below the last line of text, perhaps beside the button. getLineForVertical then gives the last line, and that is the line brought back. If the target lies beyond what the content can scroll, NestedScrollView limits scrollTo by itself, so a tall portrait screen settles at the end instead of leaving a gap. A changed language gives a text of another length, and getLineForOffset answers with the last line when the offset is past the end, which is a reasonable approximation.

One small effect is deliberate: a partly scrolled line snaps to its top. At position 2630 in the first example the recorded line is still line 40, so an unchanged layout comes back at 2600. I prefer that to storing a pixel remainder, which loses its meaning once the line breaks move. The position lives only in memory, so a screen built afresh after the process has been killed starts without it; that goes beyond what a rotation needs.

The rest of the contract is untouched. DispatchingFunction reads screenName from the screen, so that field stays public and keeps its value, and the constructor still takes just the Bundle. The branch that reports missing resources runs as before, and since it sets no text, it sets up no position tracking either. The class comment describes what onBindingCreated does, so it gains the new duty.

A test should build the screen's view at one width, scroll into the text, build a second view from the same screen object at another width, and check that the top line there contains the recorded character. Further cases worth pinning down are a fresh screen staying where it is, a position above the first line being left alone, two width changes in a row returning to the first line, and a scroll made after the restore replacing the stored offset.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the privacy policy consent text and a confirmation button. inflateBinding
  * inflates the layout and checks that four child views exist. onBindingCreated then fills the text
- * from an HTML string resource and styles the policy link. createUiObservable turns button clicks
+ * from an HTML string resource, styles the policy link and keeps the reader at the same passage
+ * when the view is created again. createUiObservable turns button clicks
  * into the screen's UI event stream. A back press sends the user to the home screen instead of
  * leaving this screen, and bindViewData has nothing to bind.
  */
@@ -10,9 +11,11 @@
 import com.anchorfree.architecture.flow.BaseUiData;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      */
     public final String screenName;
 
+    /**
+     * Value of readingOffset while the top of the screen is above the policy text.
+     */
+    private static final int NO_READING_OFFSET = -1;
+
+    /**
+     * Offset in the policy text of the first character on the line at the top of the screen. It is
+     * a text offset and not a pixel position, because lines wrap differently at another width.
+     */
+    private int readingOffset;
+
     @Override
     public final boolean onBackPressed() {
         // Starts the launcher's home intent; returning true marks the back press as handled, so
@@ -51,6 +65,7 @@
     public PrivacyPolicyScreen(Bundle bundle) {
         super(bundle);
         this.screenName = "scn_privacy_policy";
+        this.readingOffset = NO_READING_OFFSET;
     }
 
     @Override
@@ -75,11 +90,61 @@
             textView.setText(Html.fromHtml(resources.getString(R.string.screen_privacy_policy_consent_text), 63));
             // Links that match the privacy policy Uri get the accent link text style.
             LinkStyler.styleLinks(textView, new Uri[]{AppUrls.privacyPolicyUri}, R.style.UltraTheme_Text_Link_L3_Accent);
+            keepReadingPosition((NestedScrollView) viewBinding.getRoot(), textView);
             return;
         }
         // getResources is null when the controller has no activity; that case ends in an
         // illegal-state error and the text is not set.
         Errors.illegalState("Required value was null.");
+    }
+
+    /**
+     * Scrolls a new view to the remembered line once it is laid out, then follows the scrolling.
+     */
+    private void keepReadingPosition(final NestedScrollView scrollView, final TextView textView) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (textView.getLayout() == null) {
+                    // The text has no lines yet; a later layout pass tries again.
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollToReadingOffset(scrollView, textView);
+                // Set only now, so that neither the first layout nor the scroll above replaces the
+                // remembered offset.
+                scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                        (v, scrollX, scrollY, oldScrollX, oldScrollY) -> rememberReadingOffset(scrollView, textView));
+            }
+        });
+    }
+
+    private void scrollToReadingOffset(NestedScrollView scrollView, TextView textView) {
+        if (this.readingOffset == NO_READING_OFFSET) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForOffset(this.readingOffset);
+        // The scroll view limits the position to its content.
+        scrollView.scrollTo(0, firstLineTop(scrollView, textView) + layout.getLineTop(line));
+    }
+
+    private void rememberReadingOffset(NestedScrollView scrollView, TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int y = scrollView.getScrollY() - firstLineTop(scrollView, textView);
+        this.readingOffset = y < 0 ? NO_READING_OFFSET : layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Returns the top of the first text line in the content coordinates of the scroll view.
+     */
+    private int firstLineTop(NestedScrollView scrollView, TextView textView) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(textView, bounds);
+        return bounds.top + textView.getTotalPaddingTop();
     }
 
     @Override
